The glitch tool test runs the effect list, the cross and the tick as one long method. If an early check fails, such as the effect count or the first name, nothing is learned about the cross or the tick. The tick is also only ever tried after a cancel, and nothing verifies that pressing it leaves the cancel count alone. A tick that also counted a cancel would pass today.

Each behaviour should be checked on its own, including the tick on a fresh dialog. The existing cancel-then-reopen path under the same tag should keep its coverage.

Today there is a single test method. It builds an AppCompatActivity and a 60 by 40 bitmap, then opens a PictureEffectActivity under the tag GLITCH through the PictureToolResults recorder. It asserts 45 list items and that the first holder's name is SHIFT_1. It presses the cross, then reopens under the same tag and presses the tick. Each step relies on the one before it, and a JUnit method stops at its first failed assertion.

Suppose the first bound holder read something other than SHIFT_1. The method would end on that line, and the cross assertions (cancels 1, applied 0, fragment gone) would never run. Neither would the tick assertions (applied 1, same photo). A failure in the list hides two unrelated behaviours.

The second gap is in the tick path. The tick is only ever pressed after a cancel. After it the method checks that applied has one entry and that it is the very photo, but it never reads results.cancels again. If the tick also reported a cancel, cancels would be 2, applied would still be 1, and the method would pass. The tick on a dialog nothing has touched before is never checked at all.

So I will split the method into four tests: the list, the cross, the tick on a fresh dialog, and the cross-then-reopen-then-tick sequence. The sequence test keeps the original claim that a second dialog can go under GLITCH once the first is removed. It also keeps checking that the single applied entry belongs to the second dialog. The new tick test adds assertEquals(0, results.cancels). The sequence test adds assertEquals(1, results.cancels) after the tick. No existing assertion is dropped or weakened. The 45 count, SHIFT_1, the cross's three checks, the assertNull on the tag, and assertSame on the photo all remain somewhere.

For the examples: today a tick that wrongly bumped the counter would finish the method with cancels 2 and applied size 1, and it would pass. After the split, the fresh-dialog tick test expects cancels 0 and applied size 1 with the same Bitmap. The sequence test expects cancels 1 and applied 1. Either would catch that fault.

Building the activity and the bitmap is now repeated in every test, so I move it into a @Before method that fills two fields. That needs an import of org.junit.Before next to the existing After import. Opening the dialog also repeats, so a small private helper calls results.open with a new PictureEffectActivity(activity, activity, photo) and the GLITCH tag, and returns the dialog. The original assigned the result of results.open straight to a PictureEffectActivity, so returning it from a method typed that way compiles the same. The helper is private and only this class uses it.

I considered keeping one method and simply adding the cancels check after the tick. That closes the second gap but not the first, and the fresh-dialog tick would still go untested. A parameterised runner doesn't fit either, because the four cases share nothing but their setup.

The field comment currently says both dialogs report into one recorder, so its counts add up across them. After the split that is only true within the sequence test. JUnit makes a new instance per test, so each test gets a fresh PictureToolResults, and the fresh-dialog test can assert zero cancels because of it. I will reword the comment to say this. The header comment describes one sequence of list, cross and tick, so it needs rewriting to list the four cases. The class javadoc still holds as written: GPUImage can't render, no effect is tapped, and only the list, cross and tick run.

On edge cases, the tearDown that calls AppStart.reset now runs after each of the four tests instead of once. That is what is wanted, since each test advances the looper by 50 on its own. The list test keeps the scrollToPosition(0) and advance before findViewHolderForAdapterPosition, along with its explanatory comment. The sequence test asserts the tag is null before reopening, so a failure to remove the first dialog shows up there rather than as a confusing open error. The comment about the original Bitmap object, not a copy, moves with the fresh-dialog tick test, where the assertSame stands. The sequence test keeps the note that the cancel left applied empty.

@@ -1,8 +1,10 @@
 /*
  * Opens the glitch tool dialog over a plain AppCompatActivity through PictureToolResults, which
- * records cancels and applied bitmaps. The test first checks the effect list. The cross must count
- * one cancel, apply nothing and remove the fragment tagged GLITCH. The tick, pressed on a second
- * dialog, must hand back the very bitmap it was given.
+ * records cancels and applied bitmaps. Each behaviour has its own test, so one failing check does
+ * not hide the rest: the effect list; the cross, which must count one cancel, apply nothing and
+ * remove the fragment tagged GLITCH; the tick on a fresh dialog, which must hand back the very
+ * bitmap it was given without counting a cancel; and a second dialog opened under the same tag
+ * after the cross, whose tick must apply alongside the single earlier cancel.
  */
 package com.obravia.glitchimage.activity;
 
@@ -19,6 +21,7 @@
 import com.dalrezo.richads.networking.basesdk.app.AppStart;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PictureEffectActivityTest {
     /**
-     * One recorder per test instance; both dialogs report into it, so its counts add up across
-     * them.
+     * One recorder per test instance, so each test starts from zero; within a test every dialog
+     * reports into it, so its counts add up across them.
      */
     private final PictureToolResults results = new PictureToolResults();
+
+    private AppCompatActivity activity;
+    private Bitmap photo;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+    }
 
     @After
     public void tearDown() {
@@ -47,11 +59,8 @@
     }
 
     @Test
-    public void theEffectsAreListedByNameAndTheCrossAndTheTickHandBackNothingOrThePicture() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        PictureEffectActivity dialog = results.open(activity, new PictureEffectActivity(activity, activity, photo), "GLITCH");
-        RecyclerView list = dialog.requireView().findViewById(R.id.rv_tool);
+    public void theEffectsAreListedByNameStartingWithShift1() {
+        RecyclerView list = openGlitch().requireView().findViewById(R.id.rv_tool);
         assertEquals(45, list.getAdapter().getItemCount());
         // The list holds 45 effects. Scrolling to the top and advancing the looper binds the first
         // holder, which findViewHolderForAdapterPosition needs before its name can be read.
@@ -59,20 +68,43 @@
         AppStart.advance(50);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertEquals("SHIFT_1", first.getText().toString());
+    }
 
-        dialog.requireView().findViewById(R.id.img_close_tool).performClick();
+    @Test
+    public void theCrossCountsOneCancelAppliesNothingAndRemovesTheDialog() {
+        openGlitch().requireView().findViewById(R.id.img_close_tool).performClick();
         AppStart.advance(50);
         assertEquals(1, results.cancels);
         assertEquals(0, results.applied.size());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GLITCH"));
+    }
 
-        // A second dialog goes under the same tag, since the first has been removed. The cancel
-        // left applied empty, so the single entry after the tick comes from this dialog.
-        dialog = results.open(activity, new PictureEffectActivity(activity, activity, photo), "GLITCH");
-        dialog.requireView().findViewById(R.id.img_save_tool).performClick();
+    @Test
+    public void theTickOnAFreshDialogHandsBackThePictureItselfAndCountsNoCancel() {
+        openGlitch().requireView().findViewById(R.id.img_save_tool).performClick();
         AppStart.advance(50);
+        assertEquals(0, results.cancels);
         assertEquals(1, results.applied.size());
         // With no effect chosen, the tick returns the original Bitmap object itself, not a copy.
         assertSame(photo, results.applied.get(0));
     }
+
+    @Test
+    public void aSecondDialogUnderTheSameTagAppliesAfterTheFirstIsCancelled() {
+        openGlitch().requireView().findViewById(R.id.img_close_tool).performClick();
+        AppStart.advance(50);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GLITCH"));
+        // A second dialog goes under the same tag, since the first has been removed. The cancel
+        // left applied empty, so the single entry after the tick comes from this dialog.
+        openGlitch().requireView().findViewById(R.id.img_save_tool).performClick();
+        AppStart.advance(50);
+        assertEquals(1, results.cancels);
+        assertEquals(1, results.applied.size());
+        assertSame(photo, results.applied.get(0));
+    }
+
+    /** Opens a fresh glitch dialog over the host activity under the GLITCH tag. */
+    private PictureEffectActivity openGlitch() {
+        return results.open(activity, new PictureEffectActivity(activity, activity, photo), "GLITCH");
+    }
 }
